FlowLayoutOverflowState reports a minimum line count and a minimum cross-axis size in its text, but both are fixed at zero, and the range lookup tests against zero as well. A layout therefore cannot ask for its indicator to wait until there are enough lines or enough cross-axis space. Let callers set both minimums on a state and have the lookup honour them. States that set nothing must behave, hash and print as they do now. Negative minimums should be refused. States with different minimums should not compare equal, and the text should show the real values.

The text form of this class already advertises two settings, minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, yet both are literal zeros inside a string. The lookup has the matching half of the idea: before returning expandedRange it checks that minRowsToShowButton + 1 is at least 0 and that minColumnsToShowButton is at least 0. So the concept is there in two places, and in neither can anyone change it. What is missing is somewhere to keep the values and a way to set them.

With the bounds at zero the test is almost always true for sensible input. A request with 1 row and 0 columns computes 2 >= 0 and 0 >= 0 and gets expandedRange. Only something like -2 rows or a negative column count is turned away. A layout that wants the indicator to hold back on a short flow has no way to say so, and would have to repeat the decision outside this class, next to a lookup that is plainly meant to make it.

I keep the two names from the text rather than inventing others. They are slightly awkward, because the guarded branch is the one returning expandedRange and it is reached only when isCollapseButton is false. Still, the printed text must not change for existing states, and a field whose name differs from its printed label would be worse. A short comment beside the fields says which test they feed. I leave alone which range each branch returns; that is a separate question and nothing here calls for reopening it.

The values could arrive as extra arguments to getOverflowRange, but that would break its current signature, and the minimums belong to the state's configuration, not to a single request. A new constructor is another option, but the state is otherwise filled in through public fields, so declaring one would probably mean adding the no-argument form as well just to keep existing construction working. A single method that sets both values is the smallest addition. The fields themselves I make private, unlike their neighbours, because otherwise a direct write would slip past the validation.

Negative minimums make no sense for a line count or a size, and accepting them would loosen the lookup below today's behaviour: a minimum of -1 lines would let -2 rows through. The setter therefore throws IllegalArgumentException, and it checks both arguments before storing either, so a rejected call leaves the state as it was. Zero stays valid and is also how a caller goes back to the default.

In the lookup I keep adding one to the row count, since the argument appears to be zero-based. With a minimum of 3 lines and no size minimum, 1 row and 0 columns gives 2 >= 3, which is false, so the answer becomes null where today it is expandedRange. With 2 rows the sum is 3 and the range comes back. If the size minimum is 50 as well, 2 rows with 40 columns gives null and 2 rows with 50 columns passes. Both comparisons are inclusive, as they are now.

I also keep the addition on the row side instead of subtracting one from the minimum. The two forms differ only at the extreme: Integer.MAX_VALUE rows wraps to a negative number and fails today, and it goes on failing in this form. That is a corner nobody is likely to reach, but it costs nothing to leave it undisturbed. Null is already a possible answer from this branch, so callers probably handle it by showing no indicator, though that is worth checking where the result is consumed.

Equality needs to follow. Today it compares only type, which is right while type is the only thing that configures the answer. Once two states of the same type can answer the same request differently, treating them as equal could let something that compares states skip an update after a minimum changes. So the two minimums join the comparison. The measured ranges stay out of it, because they are results of a pass and not configuration, and the class comment continues to say so.

The hash has to agree with equality, and the existing constant makes this easy. Multiplying by 961 is the same as two rounds of multiplying by 31 and adding zero. Writing those rounds out with the minimums in place of the zeros gives exactly the old value for a default state, even when the int arithmetic wraps. For minimums of 3 and 50 the result is the type's hash times 961 plus 143. The hash does move when the minimums are set, so the setter's comment asks for them to be settled before the state is used as a key.

The text form then prints the two fields in place of the zeros. A default state yields the same characters as before, while one set to 3 and 50 reads minLinesToShowCollapse=3, minCrossAxisSizeToShowCollapse=50. Three comments become false along the way, namely the class comment on equality, the one on the hash and the one on literal zeros, and each is reworded. The comment above the row test gets its -1 and -2 example tied to zero minimums.

Tests should first pin the defaults: -1 rows passes, -2 fails, and the hash and text of an untouched state match the current ones. Then, on a state whose type reaches the guarded branch, they should cover both sides of each minimum separately, plus a collapse request that still returns collapsedRange however high the minimums are. Finally, a negative value in either position should throw and leave earlier minimums in force, and two states of one type should differ when only one minimum differs and match again once the values agree.

@@ -2,8 +2,9 @@
  * Holds a flow layout's overflow type together with the measured sizes of an optional collapse
  * indicator and an optional expand indicator. measureOverflow reads each indicator's intrinsic
  * size under horizontally oriented constraints and stores it as a packed range. getOverflowRange
- * later picks which stored range applies for the current type. Equality and hashing look only at
- * the type, so two states with different measured ranges compare equal.
+ * later picks which stored range applies for the current type, and for one type it also tests the
+ * request against two minimums, which are zero unless set. Equality and hashing look at the type
+ * and those minimums only, so two states with different measured ranges can still compare equal.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public Measurable expandMeasurable;
     public Placeable expandConstraints;
     public OverflowRange expandedRange;
+    // Lower bounds for the row and column test in getOverflowRange. Zero is the default for both.
+    // Private so that every change goes through the checks in setCollapseMinimums.
+    private int minLinesToShowCollapse;
+    private int minCrossAxisSizeToShowCollapse;
 
     /**
      * The result is chosen by type ordinal. Ordinals 0 and 1 give null. Ordinal 2 gives the
@@ -36,9 +41,12 @@
                     if (isCollapseButton) {
                         return this.collapsedRange;
                     }
-                    // One is added to the row count before the test, so -1 rows still passes while
-                    // -2 fails. For example, 0 rows and 0 columns returns expandedRange.
-                    if (minRowsToShowButton + 1 >= 0 && minColumnsToShowButton >= 0) {
+                    // One is added to the row count before the test, so a minimum of 3 lines is met
+                    // from 2 rows on. With both minimums at zero, -1 rows still passes while -2
+                    // fails, and 0 rows and 0 columns returns expandedRange.
+                    int lines = minRowsToShowButton + 1;
+                    if (lines >= this.minLinesToShowCollapse
+                            && minColumnsToShowButton >= this.minCrossAxisSizeToShowCollapse) {
                         return this.expandedRange;
                     }
                     return null;
@@ -51,6 +59,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many lines and how much cross-axis size a request needs before getOverflowRange
+     * returns the expanded range for type ordinal 3. Collapse requests and the other types are not
+     * affected. Both bounds are inclusive, and zero for both restores the default. The size is in
+     * the same unit as the column argument of getOverflowRange.
+     *
+     * Both values take part in equals and hashCode, so set them before the state is used as a key.
+     * A negative value is refused, and then neither minimum changes.
+     */
+    public final void setCollapseMinimums(int minLines, int minCrossAxisSize) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
+        if (minCrossAxisSize < 0) {
+            throw new IllegalArgumentException("minCrossAxisSize must not be negative: " + minCrossAxisSize);
+        }
+        this.minLinesToShowCollapse = minLines;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSize;
     }
 
     /**
@@ -84,17 +112,25 @@
             return false;
         }
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
-        return this.type == flowLayoutOverflowState.type;
+        return this.type == flowLayoutOverflowState.type
+                && this.minLinesToShowCollapse == flowLayoutOverflowState.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == flowLayoutOverflowState.minCrossAxisSizeToShowCollapse;
     }
 
     public final int hashCode() {
-        // Hashes only the type, to match equals. 961 is 31 squared.
-        return this.type.hashCode() * 961;
+        // Hashes the same values that equals compares. With both minimums at zero the result is the
+        // hash of the type times 961, which is 31 squared.
+        int result = this.type.hashCode();
+        result = result * 31 + this.minLinesToShowCollapse;
+        result = result * 31 + this.minCrossAxisSizeToShowCollapse;
+        return result;
     }
 
     public final String toString() {
         OverflowType overflowType = this.type;
-        // The line count and cross-axis size are printed as literal zeros, not read from fields.
-        return "FlowLayoutOverflowState(type=" + overflowType + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        // The measured ranges are left out, as they are in equals.
+        return "FlowLayoutOverflowState(type=" + overflowType
+                + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
